The shared tap helper for list rows only works on rows that are already on screen. For any row further down, the row lookup comes back empty and the test dies with a bare NullPointerException instead of tapping. Tests should be able to reach rows further down the way a user would, by scrolling there first. An index the list does not have should fail with a clear message.

Right now `tap(RecyclerView, int)` asks the layout manager for the view at the position and uses its left, top, width and height to work out the centre. `findViewByPosition` only knows rows that are laid out. A RecyclerView lays out what fits in its height plus a little, so any row below the fold gives null. The next line then throws a NullPointerException on `child.getLeft()`. The same happens for a position past the end of the adapter. In both cases the failure says nothing about which row was asked for or why it was missing. As the recipe lists and the shopping list grow, tests will want rows that are not in the first screenful.

What is wanted is what a finger does: move the list until the row is shown, then tap it. I will add a protected helper, `scrollTo(RecyclerView, int)`, next to `grid`. It first checks the position against `getAdapter().getItemCount()` and throws an AssertionError naming the position and the count. If the row is already laid out, it returns it as it is. Otherwise it calls `scrollToPosition`, runs `idle()` so the requested layout happens on the main looper, and looks the row up again. If the row is still missing, that is an AssertionError too. `tap(RecyclerView, int)` then takes its child from this helper. Tests that only want to inspect a far row can call the helper themselves.

I could call `scrollToPosition` unconditionally. But then every existing tap would trigger an extra layout pass and an extra second of idle time, and it could shift rows the caller already relies on. Scrolling only when the row is missing keeps today's taps exactly as they are. That matters because current tests tap rows 1 and 2 of `mainRecycleView` and then check adapter counts and opened screens. I also prefer `scrollToPosition` over `smoothScrollToPosition`. Smooth scrolling runs on animation frames and would need more idling to settle, which adds nothing to a tap.

Take a list of 20 rows with about six shown. Today `tap(list, 15)` gets null from `findViewByPosition(15)` and throws a NullPointerException. With the helper, row 15 is scrolled into view, laid out after `idle()`, and tapped at its centre. `tap(list, 1)` on the same list finds row 1 already laid out, so nothing scrolls and the down and up events land where they do today. `tap(list, 5)` on a list of three rows now fails with "no row at 5 of 3" instead of a NullPointerException. One edge case stays open: a row that is laid out but only partly visible is not scrolled, so its centre may fall outside the list. That is no worse than today.

A test worth adding would open a category with more recipes than fit on screen, tap the last row, and assert that the detail screen for that recipe starts. A second test would check that an out-of-range position gives the AssertionError.

@@ -37,6 +37,24 @@
     /** The screen's grid: the categories on the start screen, the recipes on a list. */
     protected static RecyclerView grid(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Scrolls the list, as a user's swipe would, until the row at the position is laid out, and returns that row. */
+    protected static View scrollTo(RecyclerView recyclerView, int position) {
+        int count = recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
+        View child = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            recyclerView.scrollToPosition(position);
+            idle();
+            child = recyclerView.getLayoutManager().findViewByPosition(position);
+        }
+        if (child == null) {
+            throw new AssertionError("row " + position + " not shown after scrolling");
+        }
+        return child;
     }
 
     /** Taps the category cell at the position and starts the list screen with the intent that the tap sent. */
@@ -81,9 +99,9 @@
         return null;
     }
 
-    /** A finger's tap on a list row: down and up at its centre. */
+    /** A finger's tap on a list row: scrolled to if it is not laid out yet, then down and up at its centre. */
     protected static void tap(RecyclerView recyclerView, int position) {
-        View child = recyclerView.getLayoutManager().findViewByPosition(position);
+        View child = scrollTo(recyclerView, position);
         tap(recyclerView, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
     }
 
